Clicking a clothing row works, but the adapter takes a roundabout path to get there. Every bind builds a fresh click listener object, attaches it, and also stores it as the row's tag, which nothing reads. The select step clears all flags and then negates the clicked one instead of simply selecting it, and the background lookup repeats the same resource call in both branches. The selection behaviour should stay exactly as it is (only the clicked item is selected, it is reported, and the list redraws), but with less machinery and no per-bind allocations.

Today `onBindViewHolder` does three jobs after setting the image and text. It picks a background by writing `mContent.getResources().getDrawable(...)` twice, once in each branch of a ternary on `bean.isSelect()`. It then creates a new `ContentOnClickListener`, sets it as the click listener on `holder.layout`, hands it the bean through `setContentData`, and also stores the listener with `setTag`. The listener is a private inner class whose only state is that bean. Its `onClick` calls `deSelectedAll()`, then `bean.setSelect(!bean.isSelect())`, calls the `onItemClick` callback, and finally calls `notifyDataSetChanged()`.

This is more machinery than the job needs. The listener exists only to remember which bean a recycled row shows, and the `ViewHolder` is already the per-row object that lives as long as the row does. A fresh listener on every bind means a small allocation each time a row scrolls into view, plus the `setTag` call, which nothing in the adapter reads back. The negation is also misleading: because `deSelectedAll()` has just cleared every flag in `list`, `!bean.isSelect()` is always `true` for a bean that belongs to the list, and a reader has to work that out. The existing comment even has to explain it.

My plan is to let the `ViewHolder` implement `View.OnClickListener`. It keeps a `bean` field, registers itself on `layout` once in its constructor, and in `onClick` passes its current bean, if any, to a private `selectItem` method on the adapter. `onBindViewHolder` then only has to assign `holder.bean = bean`. `selectItem` holds the selection logic that used to live in the listener: it clears everything, sets the clicked bean to selected with a plain `setSelect(true)`, reports it to `onItemClick`, and calls `notifyDataSetChanged()`. The `ContentOnClickListener` class goes away. The background becomes a single `getDrawable` call whose argument is the ternary over the two drawable ids.

I considered keeping a listener class and creating it once per holder in `onCreateViewHolder`. That still leaves a second object and a setter. The holder already stands for "this row", so having it act as its own listener is the simplest way. Because `ViewHolder` is a non-static inner class, it can call `selectItem` directly, just as the old inner listener called `deSelectedAll()` and `notifyDataSetChanged()`. I keep the same deprecated `getDrawable(int)` call the file already uses, so the drawables look exactly as before.

Take two rows showing beans A and B, with B selected. A click on A's row currently runs the listener bound to A: both flags are cleared, A is negated from false to true, the callback receives A, and the list redraws with A on the select background. Under the new code the holder's `bean` is A, so `selectItem(A)` clears both flags, sets A to true, passes A to the callback and redraws. The outcome is the same. Clicking A again while it is selected gives A selected in both versions, because the flags are cleared before the negation.

Edge cases need a closer look. The null guard from the old listener moves into the holder's `onClick`, so a holder clicked before its first bind still does nothing. One corner differs in principle. If `setList` swaps in a new list and a stale row is clicked before it rebinds, the old negation could flip a bean that is not in the new list from true to false. `setSelect(true)` always selects it, which matches the documented promise that the clicked bean ends up selected. Callers only pass in a list, clear the selection and react to the bean they receive, so I expect nobody depends on that flip.

Nothing outside the adapter changes. The public `onItemClick` interface, `setOnItemClick`, `setList` and `deSelectedAll` keep their names and behaviour. The fragment that calls `deSelectedAll()` and the activity that registers a click callback both keep working unchanged. The row's tag is no longer set, but the views belong to the adapter and the tag was never read. The file's header comment says each bind attaches a new listener, so I rewrite that sentence to say the holder attaches one listener and tracks its current bean. The comment about the negation disappears along with the negation.

A test should bind several rows, click one, and check four things: exactly that bean is selected, the callback receives that same bean, a previously selected bean is cleared, and clicking a recycled holder after it is rebound to another position selects the newly bound bean rather than the old one.

@@ -1,7 +1,7 @@
 /*
  * Lists clothing options, each with an image read from the app's assets, a label, and a background
- * that marks whether it is selected. Each bind attaches a new click listener that holds that row's
- * bean. A click clears every select flag, sets the clicked one, passes the bean to onItemClick,
+ * that marks whether it is selected. Each holder listens for clicks itself and remembers the bean
+ * its row shows now. A click clears every select flag, sets the clicked one, passes the bean to onItemClick,
  * and redraws the list, so afterwards only the clicked bean is selected. deSelectedAll is public,
  * so callers can clear the selection, but it does not notify the adapter itself.
  */
@@ -59,15 +59,11 @@
         // and the image view is cleared.
         holder.imageView.setImageBitmap(getImageFromAssetsFile(bean.getUrl()));
         holder.textView.setText(bean.getMsg());
-        holder.layout.setBackground(bean.isSelect() ?
-                mContent.getResources().getDrawable(R.drawable.clothes_bg_select_item) : mContent.getResources().getDrawable(R.drawable.clothes_bg_not_select));
+        holder.layout.setBackground(mContent.getResources().getDrawable(bean.isSelect() ?
+                R.drawable.clothes_bg_select_item : R.drawable.clothes_bg_not_select));
 
-
-        // A new listener on each bind keeps a recycled row tied to the bean it shows now.
-        ContentOnClickListener listener = new ContentOnClickListener();
-        holder.layout.setOnClickListener(listener);
-        listener.setContentData(bean);
-        holder.layout.setTag(listener);
+        // The holder's listener reads this bean, so a recycled row acts on the bean it shows now.
+        holder.bean = bean;
     }
 
 
@@ -102,43 +98,41 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private RelativeLayout layout;
         private TextView textView;
+        private ClothesBean bean = null;
 
         public ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.image);
             layout = view.findViewById(R.id.layout_Click);
             textView = view.findViewById(R.id.txt_content);
-        }
-    }
-
-    private class ContentOnClickListener implements View.OnClickListener {
-        private ClothesBean bean = null;
-
-        public void setContentData(ClothesBean bean) {
-            this.bean = bean;
+            layout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (bean != null) {
-                deSelectedAll();
-                // The flags were just cleared, so this negation always sets the clicked bean to
-                // selected.
-                bean.setSelect(!bean.isSelect());
-
-                if (onItemClick != null) {
-                    onItemClick.click(bean);
-                }
-
-                // Every row is redrawn because the row that was selected before can be anywhere in
-                // the list.
-                notifyDataSetChanged();
+                selectItem(bean);
             }
         }
+    }
+
+    /**
+     * Makes the given bean the only selected one, reports it to onItemClick and redraws every row,
+     * because the row that was selected before can be anywhere in the list.
+     */
+    private void selectItem(ClothesBean bean) {
+        deSelectedAll();
+        bean.setSelect(true);
+
+        if (onItemClick != null) {
+            onItemClick.click(bean);
+        }
+
+        notifyDataSetChanged();
     }
 
     public interface onItemClick {
